A shop's delivery option is only handed to the products that happen to be selected at the moment it is set or chosen. Selection keeps changing afterwards, for example when the whole shop is ticked or the product list is replaced. Products selected later then carry no delivery option, or only a type-only copy. The shop's delivery total can drop the fee, or fail on a selected product that has no fee.

The shop should remember which option is in force and apply it again whenever selection changes. Exactly one selected product should then carry the full option.

Today the shop keeps its list of delivery options in delevFee, but it never remembers which option is actually in force. setDelevFee stores the list and pushes a default onto the products selected at that moment: the first option, or an empty DelevFeeModle when the list is null or empty. setNowerDelevFee looks up an option by deliveryTypeId and pushes the match onto the products selected at that moment. In both, the first selected product gets the option object itself. Every later selected product gets a new DelevFeeModle built only from the type id and name, which probably carries no fee. The shop's fee therefore lives on exactly one product, and which product that is depends on the selection at the moment of the call.

That design breaks as soon as selection moves. setAllChildSelected just flips each product's flag and leaves delivery alone. setProductList just swaps the list. getAllSelectedDeliveryPrice then sums getDeleFee().getDeliveryFee() over whatever is selected now, and its own comment admits it relies on every selected product holding a fee object. Nothing upholds that once the selection differs from the one seen by setDelevFee. I know the order-confirmation adapter calls setAllChildSelected(true) and setAllChildSelected(false) on a shop after the options are in place, and it also calls setNowerDelevFee from its picker. So this is a real path, not a theoretical one.

Take a shop with products A, B and C, where only A and B are selected when setDelevFee receives a list whose first option E has a fee of 10. A gets E and B gets a type-only copy. If C never received a fee, the shop is then ticked as a whole and setAllChildSelected(true) runs. C is now selected with a null fee, so getAllSelectedDeliveryPrice throws a NullPointerException. With the change, setAllChildSelected hands the chosen option out again after flipping the flags. A keeps E, B and C get type-only copies, and the total is 10 plus whatever the copies carry.

A second case involves no null at all. Say A is deselected on its own while B stays selected. B holds only a copy, so the shop's delivery total silently loses the 10. The only product that carries the real fee is no longer counted. Under the new code, a call to refreshSelectedDelevFee gives B the option itself again, and the total is back to 10.

The fix is for the shop to remember its choice. A new field, nowerDelevFee, holds the option in force. setDelevFee sets it to the same default it already computes, and setNowerDelevFee sets it to the matched option. A public refreshSelectedDelevFee redistributes that remembered option over the currently selected products. It does nothing when no option was ever chosen or when productList is null, so it never creates a list as a side effect of the lazy getProductList. setAllChildSelected calls it after flipping the flags, and setProductList calls it after storing the new list. A getter, getNowerDelevFee, lets the adapters read the choice back instead of guessing it from whichever product holds the full option.

The distribution loop currently exists twice, once in each setter, with slightly different shapes. I fold it into a single private helper, applyDelevFeeToSelected. It gives the first selected product the option object and every later selected one a new DelevFeeModle with the option's type id and name. This is the exact rule both setters use today, so I rewrite both on top of the helper rather than add a third copy of the loop. setNowerDelevFee keeps its outer loop over delevFee and its equals test on deliveryTypeId. Several options with the same id therefore still end with the last match applied, as now. With no match, or a null list, neither the remembered option nor any product changes.

setDelevFee now computes the default once, before the loop, instead of once per selected product. With a non-empty list the result is identical, since get(0) is the same object each time. With an empty or null list, today the first selected product gets a fresh empty model and each later one gets a copy built from another fresh empty model. Under the new lines the later ones are copies of the single remembered empty model. Both paths produce a new DelevFeeModle from the id and name of an empty model, so the products end up with equivalent values. The one extra effect is that an empty model is created even when nothing is selected, which is harmless.

I considered simply making getAllSelectedDeliveryPrice skip products whose fee is null. That would hide the exception but not the wrong total. In the deselect-A case every selected product has a non-null fee and the sum is still short. The cause is that the fee's owner is fixed by a stale selection, and only redistributing the remembered option fixes that.

I also considered having the distribution strip the full option from unselected products, so a product that is reselected without a refresh cannot double-count. I leave that out. setNowerDelevFee's contract, as its comment says, is that unselected products keep their previous fee, and nothing in this class can tell which object a deselected product should fall back to. Callers that toggle single products themselves should call refreshSelectedDelevFee afterwards. The whole-shop toggle and list replacement already do it internally.

Callers mostly keep what they get. The shopping-cart adapter builds a shop, calls setProductList and toggles selection, probably without ever setting delivery options. For such a shop nowerDelevFee stays null and every refresh is a no-op, so no fees appear where there were none. In the order-confirmation adapter, setAllChildSelected(true) now leaves the chosen option on one selected product, and that is the difference this task asks for. setAllChildSelected(false) also calls the refresh, but with nothing selected the helper assigns nothing. I also add braces around the body of setAllChildSelected so the refresh sits inside the null check together with the loop.

Parceling stays exactly as it is. The written fields and their order do not change, and the chosen option is not written, just as delevFee is not. A restored shop therefore has a null option list and a null choice, and refreshSelectedDelevFee does nothing until setDelevFee runs. I update the comment in createFromParcel to say so. clone is still a shallow super.clone, so the clone now also shares the chosen option object, and its comment should say that. The comment in getAllSelectedDeliveryPrice has to name the refresh path as well as setDelevFee. The class header gets a sentence saying the shop remembers its choice and reapplies it after selection changes.

A test should pin down several cases. After setDelevFee with two selected products, then selecting a third through setAllChildSelected(true), exactly the first selected product holds the option object and the others hold copies with the same type id and name. getAllSelectedDeliveryPrice must not throw there. After setNowerDelevFee with a matching id, getNowerDelevFee returns that list element. A non-matching id leaves both the choice and the products untouched. Deselecting the first product by hand and then calling refreshSelectedDelevFee moves the option object to the next selected product. On a shop that never got options, setProductList and setAllChildSelected must leave every product's fee as it was.

One more case: setProductList(null) on a shop with a chosen option must not turn productList into an empty list. The guard on productList in refreshSelectedDelevFee covers that, because it stops before the helper reaches the lazy getter.

@@ -3,6 +3,8 @@
  * products. A chosen delivery option is pushed onto the currently selected products: the first
  * gets the option object itself, and each later one gets a new DelevFeeModle holding only its type
  * id and name. The totals then sum quantity, price and delivery fee over selected products only.
+ * The shop remembers the chosen option and hands it out again after the selection changes, so the
+ * full option stays on exactly one selected product.
  */
 package com.ixdarel.mall.old.data.cart;
 
@@ -30,6 +32,11 @@
 	 * 配送方式
 	 */
 	private List<DelevFeeModle> delevFee;
+	
+	/**
+	 * 当前选中的配送方式
+	 */
+	private DelevFeeModle nowerDelevFee;
 	
 	/**
 	 * 商铺下产品列表
@@ -44,44 +51,54 @@
 	public void setNowerDelevFee(DelevFeeModle currnetFee){
 		// Matches options to currnetFee by deliveryTypeId, which must be non-null; with no match,
 		// or a null option list, nothing changes, and unselected products keep their previous fee.
+		// A matched option is remembered so later selection changes can hand it out again.
 		for (int i = 0; delevFee != null && i < delevFee.size(); i++) {
 			if(currnetFee.getDeliveryTypeId().equals(delevFee.get(i).getDeliveryTypeId())){
-				boolean first=true;
-				for (int j = 0; j < getProductList().size(); j++) {
-					if(getProductList().get(j).isSelected()){
-						if(first){
-							getProductList().get(j).setDeleFee(delevFee.get(i));
-							first=false;
-						}else{
-							getProductList().get(j).setDeleFee(new DelevFeeModle(delevFee.get(i).getDeliveryTypeId(),delevFee.get(i).getDeliveryTypeName()));
-						}
-						
-					}
-				}
-				
-			}
-		}
+				nowerDelevFee=delevFee.get(i);
+				applyDelevFeeToSelected(nowerDelevFee);
+			}
+		}
+	}
+	/**
+	 * 返回当前选中的配送方式,未设置时为null
+	 */
+	public DelevFeeModle getNowerDelevFee() {
+		return nowerDelevFee;
 	}
 	public void setDelevFee(List<DelevFeeModle> delevFee) {
 		this.delevFee = delevFee;
-		// Besides storing the list, assigns a default to the products selected now: the first
-		// option, or an empty DelevFeeModle when the list is null or empty.
+		// Besides storing the list, remembers a default as the chosen option and assigns it to the
+		// products selected now: the first option, or an empty DelevFeeModle when the list is null
+		// or empty.
+		if(delevFee==null || delevFee.size()<1){
+			nowerDelevFee=new DelevFeeModle();
+		}else{
+			nowerDelevFee=delevFee.get(0);
+		}
+		applyDelevFeeToSelected(nowerDelevFee);
+	}
+	/**
+	 * 选中状态变化后重新分配配送方式
+	 */
+	public void refreshSelectedDelevFee(){
+		// Hands the chosen option out again over the products selected now: the first gets the
+		// option itself and the rest get type-only copies. Without a chosen option, or without a
+		// product list, nothing changes. Unselected products keep whatever fee they hold.
+		if(nowerDelevFee!=null && productList!=null){
+			applyDelevFeeToSelected(nowerDelevFee);
+		}
+	}
+	private void applyDelevFeeToSelected(DelevFeeModle fee){
 		boolean first=true;
 		for (int j = 0; j < getProductList().size(); j++) {
-			if(getProductList().get(j).isSelected()){
-				DelevFeeModle fee;
-				if(getDelevFee()==null || getDelevFee().size()<1){
-					fee=new DelevFeeModle();
-				}else{
-					fee =getDelevFee().get(0);
-				}
+			ProductTableModel product=getProductList().get(j);
+			if(product.isSelected()){
 				if(first){
-					getProductList().get(j).setDeleFee(fee);
+					product.setDeleFee(fee);
 					first=false;
 				}else{
-					getProductList().get(j).setDeleFee(new DelevFeeModle(fee.getDeliveryTypeId(),fee.getDeliveryTypeName()));
-				}
-				
+					product.setDeleFee(new DelevFeeModle(fee.getDeliveryTypeId(),fee.getDeliveryTypeName()));
+				}
 			}
 		}
 	}
@@ -102,6 +119,8 @@
 	}
 	public void setProductList(List<ProductTableModel> productList) {
 		this.productList = productList;
+		// A replaced list gets the chosen delivery option on its currently selected products.
+		refreshSelectedDelevFee();
 	}
 	public String getShopId() {
 		return shopId;
@@ -125,9 +144,12 @@
 	 * 设置孩子选中状态
 	 */
 	public void setAllChildSelected(boolean selected){
-		if(productList!=null)
-		for (int i = 0; i < productList.size(); i++) {
-			productList.get(i).setSelected(selected);
+		if(productList!=null){
+			for (int i = 0; i < productList.size(); i++) {
+				productList.get(i).setSelected(selected);
+			}
+			// Selecting the whole shop must leave the chosen delivery option on one selected product.
+			refreshSelectedDelevFee();
 		}
 	}
 	
@@ -169,8 +191,9 @@
 		if(productList!=null){
 			for (int i = 0; i < productList.size(); i++) {
 				if(productList.get(i).isSelected()){
-					// Relies on every selected product holding a fee object, as setDelevFee
-					// provides for those selected when it ran.
+					// Relies on every selected product holding a fee object, as setDelevFee and
+					// refreshSelectedDelevFee (also run by setAllChildSelected and setProductList)
+					// provide for those selected when they ran.
 					alldeliveryPrice+=productList.get(i).getDeleFee().getDeliveryFee();
 				}
 			}
@@ -223,8 +246,8 @@
 				msg.shopId=source.readString();
 				msg.shopName=source.readString();
 				msg.selected = source.readInt()==1?true:false;
-				// delevFee is not in the parcel, so a restored shop has null options until
-				// setDelevFee is called.
+				// Neither delevFee nor the chosen option is in the parcel, so a restored shop has
+				// null options, and refreshSelectedDelevFee does nothing, until setDelevFee is called.
 				msg.productList=new ArrayList<ProductTableModel>();
 				source.readTypedList(msg.productList, ProductTableModel.CREATOR);
 				
@@ -236,7 +259,7 @@
 	public Object  clone(){
 		Object o = null;  
         try{  
-            // Shallow copy: the clone shares productList and delevFee with this object.
+            // Shallow copy: the clone shares productList, delevFee and the chosen option with this object.
             o = super.clone();  
         }catch(CloneNotSupportedException e){}  
         return o;
